Event data for a coupon screen can only be supplied to the content builder as one whole map, and the finished content shares that map. Anyone reusing a builder for a second screen with one more tracking entry changes the first screen's data too. It should be possible to add entries to the builder, singly or several together, without disturbing content already constructed. Assigning a whole map should keep working.

The builder holds its event data in a plain `HashMap<String, String> eventData` field with no initial value, and offers nothing for working with it. To contribute a single entry, code has to check whether the map is null, create it if so, and then put into it. The field is also package-private, so code elsewhere cannot do even that. The constructor comment states the second half of the problem: the map is shared with the builder, so later changes to it are visible through both.

That sharing hurts when a builder is reused. Say the map holds `screen=coupon`, a first content is constructed, and the code then puts `step=2` into the builder's map for a second one. Under the present lines the first content also reports `step=2`, because both hold the same object. With the new methods, adding `step=2` builds a new map with both entries and points the builder at it, so the first content still has only `screen=coupon` and the second gets both.

I could instead copy the map inside the constructor. That would isolate every content, but it would break the documented sharing for anyone who assigns a map and fills it afterwards, and some code probably does that. Replacing the builder's map at the moment entries are added gives the isolation only to those who use the new way, and leaves direct assignment as it is. Putting both methods on `Builder` also means `Content` gains no members of its own.

The version that takes several entries does the real work: it starts from an empty `HashMap`, copies in the current entries if there are any, then the given ones, so a later value wins for a repeated key. The single-entry version wraps its pair in a small map and delegates, so the two cannot drift apart. On a fresh builder, where `eventData` is null, adding `screen=coupon` yields a map with that one entry. Passing an empty map leaves the entries unchanged but still gives the builder a non-null map. A null map of entries fails with a `NullPointerException` before the field is reassigned, so the builder keeps what it had. Copying on each call costs a little, which hardly matters for tracking data, and the bulk form does it in one copy. If somebody assigns an insertion-ordered subclass of `HashMap`, its ordering is not kept after an addition.

The constructor comment needs narrowing, since it would otherwise suggest that additions through the builder reach existing content. A test should pin down adding to a builder with no map, overriding a key, adding several entries at once, and above all constructing a content, adding another entry and checking that the first content's data is unchanged. It should also confirm that a map assigned directly is not altered by a later addition.

@@ -84,11 +84,39 @@
         ActionButton primaryButton;
         ActionButton secondaryButton;
         HashMap<String, String> eventData;
+
+        /**
+         * Adds one event-data entry, replacing any earlier value for the same key. Like the
+         * overload below, it leaves content already constructed from this builder untouched.
+         */
+        public Builder addEventData(String key, String value)
+        {
+            HashMap<String, String> entry = new HashMap<>();
+            entry.put(key, value);
+            return addEventData(entry);
+        }
+
+        /**
+         * Adds all the given event-data entries, which win over earlier values for the same keys.
+         * The result is a new map, so neither the previous map nor the given one is modified.
+         */
+        public Builder addEventData(HashMap<String, String> entries)
+        {
+            HashMap<String, String> merged = new HashMap<>();
+            if (eventData != null)
+            {
+                merged.putAll(eventData);
+            }
+            merged.putAll(entries);
+            eventData = merged;
+            return this;
+        }
     }
 
     /**
      * Reference copy of every builder field. The nested Asset, buttons and map are shared with the
-     * builder, not duplicated, so later changes to the map are visible through both.
+     * builder, not duplicated, so later changes made directly to the map are visible through both.
+     * Entries added later with Builder.addEventData go into a new map and do not reach this object.
      */
     public Content(Builder builder)
     {
